A test that extends AppTest can give the mock backend only one fixed answer per path. It cannot say that the first request to a path fails and the next one succeeds without reassigning the route between requests. That is racy when the app sends the second request by itself.

Tests should be able to line up several answers for a path, used one per request in the order given, with the existing route taking over afterwards. They should also be able to ask how many are still waiting. A lined-up answer that is never requested should fail the test. Lining up no answers at all is an error. Existing tests must behave as before.

The dispatcher records each request and then looks up its encoded path in routes, falling back to a 404. Since routes is a map from path to a single MockResponse, every request to a path gets whatever answer is stored at that moment. The only way to vary the answer over time is to overwrite the map entry while the test runs.

That works as long as the test controls when each request goes out. BackgroundTest does this for /api/notifications/poll, which it assigns more than once. It stops working when the app sends the follow-up request itself, for instance a retry after an error. The test then has to replace the entry after the first request has been answered and before the second one arrives, and nothing in the dispatcher gives it that moment. The request even enters the requests list before its answer is looked up, so a test that waits for the recorded request and then swaps the route may change the answer to that very request.

So what I need is a sequence of answers that the server consumes itself, one per request. I keep a queue per path next to requests, and the dispatcher asks that queue first. Removing the head of the queue and choosing the answer become the same step, so the test no longer has to time anything. When the path has no queue, or its queue is empty, the lookup goes on to routes and then to the 404.

I consider changing the value type of routes to a list or a function of the request, but the tests assign a MockResponse directly with routes[path] = json(...), and those lines have to keep compiling. Handing routes over to a queue type would also blur its present meaning, which is a standing answer that holds for any number of requests. Keeping both gives each a clear role: the queue describes a limited script, and the route describes what happens outside it.

Take a test that wants a 500 followed by a JSON body on /api/notifications/poll, with no route set for that path. Under the present lines it can only store one of the two, so two requests in a row both get the 500 or both get the JSON. With the queue holding both, the first request gets the 500, the second gets the JSON, and a third finds the queue empty, finds no route and gets the 404. If the test has also stored a route for that path, the third request gets that route's answer instead.

For a test that never queues anything, the map of queues stays empty. The expression then reduces to the same lookup as today, with the same 404 when no route matches. The path is computed once and used for both lookups, so queued answers match exactly as routes do, by encoded path and without regard to the query string. Recording still comes first, so requestsTo sees a request whichever source answers it.

Threads matter here, because the comment on requests already says that the server records on its own thread while the test reads and clears the list. The queues are in the same position: the test thread fills them and the server takes from them. I therefore use a ConcurrentHashMap of ConcurrentLinkedQueue. Its poll removes the head atomically, so two requests arriving together cannot receive the same queued entry. Which of the two gets the earlier answer then depends on which is dispatched first, and no queue can settle that for the test.

A script also brings a new way for a test to mislead. If a test queues a failure and a success but the app never retries, the success just sits there, and a test with loose assertions still passes. I want that to be an error, so stopBackend ends by checking that every queue is empty, and its message names each path with the number of answers left. For the example above with only one request sent, that reads as one answer left for /api/notifications/poll. The check comes after the server shutdown and the closing of the work database, so a failure there does not skip either cleanup step. A test that ends with a half-used queue because another assertion failed will report this as a second failure, which I accept.

With that rule, a test needs to be able to wait until its script has been used up, so the number of answers left on a path has to be readable. Counting with requestsTo is not always enough, because tests clear requests, and a cleared list says nothing about earlier traffic. One limit belongs in the KDoc: an answer counts as taken once the server picks it, which can be before the app has read the response. A test that cares about the app's reaction still has to wait for the reaction itself.

Two smaller cases remain. Queuing again for the same path appends to the existing queue, so a script can be extended halfway through a test. Queuing with no answers at all is almost certainly a mistake, such as spreading an empty array, and it would otherwise do nothing without a word, so it fails at once with the path in the message. The file header and the class KDoc both say that answers come from routes alone, so they have to describe the new order.

A test for this should pin down the order of two different answers, the return to the stored route once the queue is empty, and the 404 when there is no route. It should also check that queues on two paths do not affect each other, and that the count drops by one per request even after requests has been cleared. The leftover check is harder to cover from inside a subclass, since it fires in the tear-down, but calling stopBackend directly and expecting an IllegalStateException would probably need care, because the tear-down then runs a second time.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets process-wide state: the
  * WorkManager instance, the app lock and the biometric and notification-permission answers. It
- * also points the mock backend's dispatcher at routes. Every request the app sends is recorded in
- * requests before it is answered. Helpers build JSON responses, filter recorded requests by path,
- * read work by tag and spin the main looper until a condition holds.
+ * also points the mock backend's dispatcher at the answers a test has queued for a path and, when
+ * there are none, at routes. Every request the app sends is recorded in requests before it is
+ * answered. After each test, queued answers that were never requested fail the test. Helpers build
+ * JSON responses, queue answers, filter recorded requests by path, read work by tag and spin the
+ * main looper until a condition holds.
  */
 package click.payrun.app
 
@@ -17,6 +19,8 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import okhttp3.mockwebserver.Dispatcher
@@ -33,7 +37,8 @@
 
 /**
  * Shared set-up: a fresh WorkManager on a direct executor, and a mock backend on the port that
- * api_base_url names, answering by path from [routes] (404 otherwise).
+ * api_base_url names, answering by path: first with what [answerInOrder] has queued, then from
+ * [routes] (404 otherwise).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,6 +49,11 @@
    * the list.
    */
   protected val requests = CopyOnWriteArrayList<RecordedRequest>()
+  /**
+   * Answers still to be given, by path, each used for one request. Concurrent because tests add
+   * answers while the server takes them on its own threads.
+   */
+  private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
   private val server = MockWebServer()
 
   @Before
@@ -61,7 +71,9 @@
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
-        return routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+        val path = request.requestUrl!!.encodedPath
+        // poll removes the answer it returns, so two requests never share a queued one.
+        return queued[path]?.poll() ?: routes[path] ?: MockResponse().setResponseCode(404)
       }
     }
     server.start(8080)
@@ -71,6 +83,10 @@
   fun stopBackend() {
     server.shutdown()
     WorkManagerImpl.getInstance(context)?.workDatabase?.close()
+    // Comes last so that a failure here does not skip the cleanup. A leftover answer means that the
+    // app sent fewer requests than the test was written for.
+    val unused = queued.mapValues { it.value.size }.filterValues { it > 0 }
+    check(unused.isEmpty()) { "queued answers never requested: $unused" }
   }
 
   protected fun biometric(available: Boolean) =
@@ -79,6 +95,24 @@
 
   protected fun json(body: String) =
     MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+  /**
+   * Queues [responses] for the next requests to [path]: each answers one request, in the order
+   * given. Once they are used up, the path is answered from [routes] again. Another call for the
+   * same path adds to the end of its queue. An answer that no request has taken by the end of the
+   * test fails the test.
+   */
+  protected fun answerInOrder(path: String, vararg responses: MockResponse) {
+    require(responses.isNotEmpty()) { "no answers given for $path" }
+    queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+  }
+
+  /**
+   * How many answers queued for [path] still wait for a request. Clearing [requests] does not
+   * affect it. An answer counts as taken once the server picks it, so the app may not have read it
+   * yet.
+   */
+  protected fun answersLeft(path: String): Int = queued[path]?.size ?: 0
 
   protected fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
 
